Moving upwards through a large file segment is far too expensive. Whenever a line just above the cached block is requested, the whole block is decoded again from that line on, although nearly all of it was already in memory, and the next line up costs the same again. Reading backwards, or turning round shortly after a jump, should cost about as little as reading forwards, within the same 4096-line limit. Line texts and offsets must stay as they are. A line that cannot be supplied should always count as out of range, never come back as null or as a leftover line.

The container holds one contiguous block of decoded lines, at most 4096 of them. When `get` is asked for an index outside that block, it calls `readElements(index)`, which seeks to the line's byte boundary, sets `mCount` to 0 and decodes forward until the block is full or the final byte offset is reached. The requested line is therefore always the first line of the new block, and nothing from the old block is reused.

That suits forward reading, where a miss at the end of the block brings in up to 4096 new lines. It is the worst choice for going up: after any miss there is nothing in memory above the requested line, so the very next step up misses too, and each such miss pays for a full block to gain one line.

Take a segment of 10000 lines with lines 0 to 4095 loaded, and a request for line 5000. The present code loads 5000 to 9095. A request for 4999 then loads 4999 to 9094, which is 4096 lines decoded to gain one, since 4095 of them were already there. Going up line by line from 5000 to 4500 makes 500 such loads, a little over two million decoded lines. Starting from the very last line is milder at first but grows: 9999 loads one line, 9998 loads two, 9997 loads three, and so on.

There are two causes, and I want to deal with both. The block is placed without regard to the direction of travel, and the overlap between old and new block is thrown away. Fixing only the placement would still decode many lines twice at every turn; fixing only the overlap would make a single step up cheap in decoding, but would still cause a miss and an array shuffle on every line.

For placement I use the side on which the miss happens. If the index lies before `mStartIndex`, the reader is probably moving up, so the new block puts most of its room above the requested line and keeps 1024 lines below it. Otherwise it keeps 1024 lines above and uses the rest for what follows. The result is clamped to the segment, so near either end the block stays full whenever the segment has enough lines. A quarter of the block is a judgement, not a derived number: it is enough to absorb a change of direction while three quarters still serve the way ahead.

With the same example, the request for 5000 now gives a start of 3976 and a block of 3976 to 8071. Lines 3976 to 4095 are carried over and 4096 to 8071 are decoded. The request for 4999 is a hit, and so is every line down to 3976. The next miss, at 3975, gives a start of 904 and a block of 904 to 4999; 3976 to 4999 are carried over and only the 3072 lines from 904 to 3975 are read. A plain forward pass also decodes each line just once, because the 1024 lines behind the miss are carried over.

The obvious alternative is a larger block, but that only makes each wasted reload bigger. Several independent blocks with a replacement rule would also work, yet they would need more bookkeeping than one reader moving through a text calls for, and the single contiguous range keeps the index arithmetic as simple as it is today. So I keep one range and the 4096 limit.

For the move itself I build a fresh array, copy the overlap to its new slots and then walk the slots in order, reading only the empty ones. `mCount` rises only past slots that are filled, so the range from `mStartIndex` is contiguous at every moment, even if a read throws halfway. Carried-over lines beyond a failed read simply fall outside `mCount` and are fetched again later. The file is opened before any of this state changes, so a failure to open leaves the old block usable.

Seeking needs some care. Consecutive lines are adjacent in the file, so one seek per run of missing lines is enough, and I avoid a seek per line because the buffered file class may well discard its buffer on each one. When the walk passes over a carried-over line, the file position no longer matches, so the next missing line has to seek again. That covers a gap before the overlap, after it, or on both sides.

Working in line numbers makes `mFinalOffset` redundant. Both constructors set it to the last entry of `mElementByteOffsets`, and every line index below the length of that array minus one has a following boundary. The stop condition becomes a line count, the branch that reads an unbounded chunk has no case left to serve, and the setter and the extra container constructor go with it. The constructor that receives ready-made offsets still loads the first block at once and still passes on an `IOException` from that load, because it calls the move for line 0 directly.

The failure path also needs tightening. In a segment of 100 lines, asking the container for index 100 today finds the offset equal to the final one, loads nothing, leaves `mCount` at 0 and returns slot 100, which is null; the next valid request then has to reload everything. After a failed read, the same return can hand out a line left over from an earlier block. With the new check an impossible index leaves the block alone, and `get` throws `IndexOutOfBoundsException` for any line that is not loaded afterwards. The present array access can already throw a subclass of that, so the enclosing `getElement` is probably prepared for it, which I still have to check.

There are costs. A jump straight to the last line now decodes up to 4096 lines where it used to decode one, which pays off with the first steps upward. A miss also depends on the lines shortly before the requested one being readable. For a file that has been cut short that is no problem, since those lines lie at lower byte offsets, and the block merely ends at the first line that cannot be completed.

One thing deserves checking. Lines stored during the initial scan may now sit beside lines read through the boundary arrays, because the overlap survives a move. Their start offsets should agree, and the old code already depended on that whenever it moved away from the first block and came back, but a comparison across line 4096 would settle it. For `UtfSegmentDocument`, which builds the element through both constructors and asks it for the length and for text, the signatures and the text should be unchanged.

A test should use a file of about 10000 lines with some multi-byte characters and one line longer than 4096 bytes, so that buffer growth is exercised. It should visit lines upwards, downwards and in jumps, through both constructors, and compare each text and start offset with a straightforward read. Clamping needs the first line, the last line and a segment shorter than 4096 lines. Index 100 of a 100-line segment should count as out of range and leave later requests correct. Counting the bytes requested from the file during the upward walk would pin down the saving itself, without relying on timing.

@@ -3,8 +3,8 @@
  * of its text in memory. Two boundary arrays, one in characters and one in bytes, each hold one
  * more entry than there are lines. The character array answers lookups by document offset, and the
  * byte array tells the inner container where each line lies in the file. The container caches up
- * to 4096 decoded lines and rereads the file from a line's byte boundary whenever a requested line
- * falls outside that window.
+ * to 4096 decoded lines. When a requested line falls outside that window, the window moves to take
+ * it in, keeps the lines it still covers and reads only the others from their byte boundaries.
  */
 package com.sm.javax.swingx.textx;
 
@@ -56,7 +56,6 @@
 		lineNumberTextReader.close();
 		mElementByteOffsets = lineNumberTextReader.getByteOffsetsRange(startOffset, endOffset);
 		mElementCharOffsets = lineNumberTextReader.getCharOffsetsRange(startOffset, endOffset);
-		mElementContainer.setFinalOffset(mElementByteOffsets[mElementByteOffsets.length - 1]);
 	}
 
 	public UtfFileSegmentElement(File inFile, Integer[] charOffsets, Integer[] byteOffsets, String charset, Document document) throws IOException {
@@ -66,7 +65,8 @@
 		mElementCharOffsets = charOffsets;
 		// No scan of the file: the container loads its first window at once, and the length is the
 		// last character boundary.
-		mElementContainer = new ElementContainer(this, inFile, charset, mElementByteOffsets[mElementByteOffsets.length - 1]);
+		mElementContainer = new ElementContainer(this, inFile, charset);
+		mElementContainer.moveWindow(0);
 		mLength = mElementCharOffsets[mElementCharOffsets.length - 1];
 	}
 	
@@ -183,6 +183,11 @@
 	private class ElementContainer {
 		private static final int DefaultContainerSize = 4096;
 		private static final int DefaultBufferSize = 4096;
+		/**
+		 * Number of lines a moved window keeps on the side the reader comes from, so that turning
+		 * back shortly after a move stays inside the window.
+		 */
+		private static final int DefaultMargin = DefaultContainerSize / 4;
 		
 		private int mStartIndex = 0;
 		private int mSize = DefaultContainerSize;
@@ -193,17 +198,6 @@
 		private byte[] mBuffer = new byte[DefaultBufferSize];
 		
 		private UtfFileSegmentElement mParent;
-		private int mFinalOffset;
-		
-		public void setFinalOffset(int offset) {
-			mFinalOffset = offset;
-		}
-		
-		public ElementContainer(UtfFileSegmentElement parent, File file, String charset, int finalOffset) throws IOException {
-			this(parent, file, charset);
-			mFinalOffset = finalOffset;
-			readElements(0);
-		}
 		
 		public ElementContainer(UtfFileSegmentElement parent, File file, String charset) throws IOException {
 			mElements = new StringLineElement[mSize];
@@ -218,62 +212,90 @@
 		}
 		
 		public StringLineElement get(int index) {
-			// A miss reloads the window so that it starts at the requested index.
-			if (index < mStartIndex || (mStartIndex + mCount) <= index)
+			if (!isLoaded(index))
 				try {
-					readElements(index);
+					moveWindow(index);
 				} catch (IOException e){
 					e.printStackTrace();
 				}
+			// Still missing: there is no such line, or the file could not supply it.
+			if (!isLoaded(index))
+				throw new IndexOutOfBoundsException("Line " + index + " is not available");
 			return mElements[index - mStartIndex];
 		}
 		
+		private boolean isLoaded(int index) {
+			return mStartIndex <= index && index < mStartIndex + mCount;
+		}
+		
 		/**
-		 * Seeks to the line's byte boundary and decodes lines until the window is full or the
-		 * final byte offset is reached.
+		 * Chooses the first line of a window that covers index. Most of the window lies in the
+		 * direction of travel, and the window stays full near both ends of the segment.
 		 */
-		private void readElements(int startIndex) throws IOException {
-			int offset = mElementByteOffsets[startIndex];
-			int nextOffset = 0;
+		private int getWindowStart(int index, int lineCount) {
+			int start;
+			if (index < mStartIndex)
+				start = index + 1 + DefaultMargin - mSize;
+			else
+				start = index - DefaultMargin;
+			return Math.max(0, Math.min(start, lineCount - mSize));
+		}
+		
+		/**
+		 * Decodes one line from the current file position, or returns null if the file ends before
+		 * the line is complete.
+		 */
+		private StringLineElement readElement(int index) throws IOException {
+			// Boundaries 100 and 112 give 12 bytes; the buffer grows for longer lines.
+			int len = mElementByteOffsets[index + 1] - mElementByteOffsets[index];
+			if (len > mBuffer.length)
+				mBuffer = new byte[len];
+			int totalBytesRead = 0;
+			int bytesRead;
+			while (totalBytesRead < len) {
+				bytesRead = mInput.read(mBuffer, totalBytesRead, len - totalBytesRead);
+				if (bytesRead == -1)
+					return null;
+				totalBytesRead += bytesRead;
+			}
+			// The start offset comes from the character boundaries, not from the decoded length.
+			return new StringLineElement(mParent, mElementCharOffsets[index], new String(mBuffer, 0, len, mCharSet));
+		}
+		
+		/**
+		 * Moves the window so that it covers the given line, carrying over the lines that both
+		 * positions share. An index without a line leaves the window as it is.
+		 */
+		public void moveWindow(int index) throws IOException {
+			int lineCount = mElementByteOffsets.length - 1;
+			if (index < 0 || lineCount <= index)
+				return;
 			if (mInput == null)
 				mInput = new IOBufferedRandomAccessFile(mFile, "r");
-			mInput.seek(offset);
+			int newStart = getWindowStart(index, lineCount);
+			int newCount = Math.min(mSize, lineCount - newStart);
+			int keptStart = Math.max(newStart, mStartIndex);
+			int keptEnd = Math.min(newStart + newCount, mStartIndex + mCount);
+			StringLineElement[] elements = new StringLineElement[mSize];
+			if (keptStart < keptEnd)
+				System.arraycopy(mElements, keptStart - mStartIndex, elements, keptStart - newStart, keptEnd - keptStart);
+			mElements = elements;
+			mStartIndex = newStart;
 			mCount = 0;
-			int len, totalBytesRead;
-			int bytesRead;
-			String str;
-			while (mCount < mSize && offset < mFinalOffset){
-				// A line with a following boundary is read exactly, e.g. boundaries 100 and 112
-				// give 12 bytes; the buffer grows for longer lines.
-				if ((startIndex + mCount + 1) < mElementByteOffsets.length) {
-					nextOffset = mElementByteOffsets[startIndex + mCount + 1];
-					len = nextOffset - offset;
-					if (len > mBuffer.length)
-						mBuffer = new byte[len];
-					totalBytesRead = 0;
-					while (true){
-						// Reads repeat until the line is complete; end of file sets len to -1,
-						// which ends the window without storing the line.
-						bytesRead = mInput.read(mBuffer, totalBytesRead, len - totalBytesRead);
-						if (bytesRead == -1) {
-							len = bytesRead;
-							break;
-						}
-						if ((totalBytesRead += bytesRead) >= len) {
-							// len becomes the total bytes collected for this line.
-							len = totalBytesRead;
-							break;
-						}
-					}
-				} else
-					len = mInput.read(mBuffer);
-				if (len == -1) break;
-				// The start offset comes from the character boundaries, not from the decoded
-				// length.
-				str = new String(mBuffer, 0, len, mCharSet);
-				mElements[mCount] = new StringLineElement(mParent, mElementCharOffsets[startIndex + mCount], str);
-				offset = nextOffset;
-				mStartIndex = startIndex;
+			// mCount only passes filled slots, so a failed read ends the window before that line.
+			boolean positioned = false;
+			while (mCount < newCount) {
+				if (mElements[mCount] != null)
+					positioned = false;
+				else {
+					// One seek serves a whole run of missing lines.
+					if (!positioned)
+						mInput.seek(mElementByteOffsets[newStart + mCount]);
+					positioned = true;
+					mElements[mCount] = readElement(newStart + mCount);
+					if (mElements[mCount] == null)
+						break;
+				}
 				mCount++;
 			}
 		}
